The frame test checks lock placement on barrels only for a barrel that faces up. Barrels can face any of the six directions, so a renderer that puts the lock on the wrong side of a sideways or downward barrel would still pass. The test should also lock barrels that face north, west and down, and check that each lock is drawn on the barrel's front with the right item. The expected lock counts, before and after the rotary chest is picked, need to follow. That keeps the front check meaningful for every way a barrel can be placed.

The first test builds a row of containers at y 64, z 3: a double chest at x -3, a chest at x 0, a barrel at x 2 placed with `Direction.UP`, a shulker box at x 4, and an unlocked barrel at x 6. It locks four of them through the `locks` map, locks a far chest while standing beside it, and then returns the player to the origin. It then expects exactly four drawn lock items. For each map entry, `placement` replays the matching renderer's transform and requires the lock's offset from the container centre, dotted with `LockData.getContainerFacing(state)`, to exceed 0.45.

That front check is only as strong as the facings it sees. Every locked barrel here faces up, and the chests and shulker box have whatever facing the test world gives them. A barrel renderer that always put the lock on the top face, or that mixed up north and south, would never be caught. Barrels are the one container in this test whose facing the caller picks, so they are the cheap place to widen coverage.

I add three more locked barrels in the same row, at x 8, 10 and 12, facing `Direction.NORTH`, `Direction.WEST` and `Direction.DOWN`. With the player at 0.5, 64, 0.5, north points toward the player along z and west points toward the player along x. Down tests the vertical axis opposite to the existing up barrel. All three stay in chunk 0, 0 and well inside draw range, so nothing about the far chest or the chunk logic changes. I give them "Pipe Lock", "Pin Lock" and "Memory Lock". That way the item-id check, which lowercases the type and turns spaces into underscores, also runs on barrels for types other than pipe. I leave out south and east because they would face away from the player. Whether the renderer draws faces turned away from the eyes is a separate question, and I do not want this test to depend on it.

For the front check to mean what it claims, the block state must really carry the facing the test asked for. If the test world ignored the direction argument, every barrel would quietly face up and pass. So, right after the east-half lock assertion, I assert `LockData.getContainerFacing(client.m_8055_(...))` for each barrel, including the existing up-facing one. That reads the same block state that `placement` uses, so the dot product is tested against the intended direction.

The counts follow. There are now seven locked containers near the origin, with the double chest still drawn once, so the frame must hold seven lock items rather than four. After `pickRotary` removes the chest's lock, six remain instead of three. The comments that say "four nearby locks" and "leaving three to draw" would become false, so I update both. The `Map.of` call grows from four pairs to seven. That is still within the overloads `Map.of` offers, and I split it across lines so it stays readable in the file's style.

As an example, take the north-facing barrel at 8, 64, 3. Its facing vector is 0, 0, -1, so `placement` passes only if the lock's offset from the barrel centre has a z component below -0.45. In other words, the lock must sit on the side toward the player. Under the present lines this case does not exist, and a renderer drawing it on the top would go unnoticed. For the down barrel the vector is 0, -1, 0, so the y offset must be below -0.45, the opposite of the up barrel's requirement.

The lookup inside the forEach filters drawn items by translation within 1.0E-4. With seven entries it also shows that no two locks land on the same spot, because each entry must find its own drawn item with the right id. Containers are at least two blocks apart, so a true match cannot be confused with a neighbour's.

The second test, `drawnPose`, and the unlocked barrel at x 6 are untouched. That barrel still has to draw nothing, and the new exact count of seven enforces this just as four did before.

@@ -44,14 +44,20 @@
         BlockPos doubleChest = world.doubleChest(new BlockPos(-3, 64, 3));
         BlockPos chest = world.chest(new BlockPos(0, 64, 3));
         BlockPos barrel = world.barrel(new BlockPos(2, 64, 3), Direction.UP);
+        // Barrels can face any of the six directions; these face the player along each horizontal
+        // axis and face the ground, so the front check sees more sides than up.
+        BlockPos northBarrel = world.barrel(new BlockPos(8, 64, 3), Direction.NORTH);
+        BlockPos westBarrel = world.barrel(new BlockPos(10, 64, 3), Direction.WEST);
+        BlockPos downBarrel = world.barrel(new BlockPos(12, 64, 3), Direction.DOWN);
         BlockPos shulker = world.shulkerBox(new BlockPos(4, 64, 3));
         // This unlocked barrel beside the others must draw nothing.
         world.barrel(new BlockPos(6, 64, 3), Direction.UP);
         // The far chest is locked from beside it, then the player returns to the origin; only the
-        // four nearby locks are expected in the frame, with the double chest's two halves drawn
+        // seven nearby locks are expected in the frame, with the double chest's two halves drawn
         // once.
         BlockPos far = world.chest(new BlockPos(65, 64, 0));
-        Map<BlockPos, String> locks = Map.of(doubleChest, "Pin Lock", chest, "Rotary Lock", barrel, "Pipe Lock", shulker, "Memory Lock");
+        Map<BlockPos, String> locks = Map.of(doubleChest, "Pin Lock", chest, "Rotary Lock", barrel, "Pipe Lock", shulker, "Memory Lock",
+                northBarrel, "Pipe Lock", westBarrel, "Pin Lock", downBarrel, "Memory Lock");
         locks.forEach(world::installLock);
         world.mc.moveTo(64.5D, 64.0D, 0.5D);
         world.installLock(far, "Rotary Lock");
@@ -60,9 +66,14 @@
         ClientLevel client = world.mc.f_91073_;
         // The east half of the double chest also reports a lock on the client.
         assertTrue(LockData.hasLock(client.m_7702_(doubleChest.m_121945_(Direction.EAST))));
+        // Each barrel keeps the facing it was placed with, so the front check tests that side.
+        assertEquals(Direction.UP, LockData.getContainerFacing(client.m_8055_(barrel)));
+        assertEquals(Direction.NORTH, LockData.getContainerFacing(client.m_8055_(northBarrel)));
+        assertEquals(Direction.WEST, LockData.getContainerFacing(client.m_8055_(westBarrel)));
+        assertEquals(Direction.DOWN, LockData.getContainerFacing(client.m_8055_(downBarrel)));
         world.frame();
         List<ItemRenderer.RenderedItem> drawn = world.mc.m_91291_().rendered();
-        assertEquals(4, drawn.size());
+        assertEquals(7, drawn.size());
         locks.forEach((pos, type) -> {
             Vector3f expected = placement(client, pos, world);
             ItemRenderer.RenderedItem lock = drawn.stream()
@@ -73,11 +84,11 @@
                     BuiltInRegistries.f_257033_.m_7981_(lock.stack().m_41720_()));
         });
 
-        // Picking the rotary chest with no mistakes removes its lock, leaving three to draw.
+        // Picking the rotary chest with no mistakes removes its lock, leaving six to draw.
         world.pickRotary(chest, 0);
         world.mc.tick();
         world.frame();
-        assertEquals(3, world.mc.m_91291_().rendered().size());
+        assertEquals(6, world.mc.m_91291_().rendered().size());
     }
 
     @Test
